When a check in the WordAdapter tests fails, the report says very little. Visibility checks fail with bare numbers such as "expected:<8> but was:<0>". No assertion says which word or which step it concerns. If a search result has not arrived yet, the test dies with a NullPointerException, or with an index error when the list is empty. The player waits index into the recorded players before any exist. Failures should instead name the word, the view and the expected state, so a broken row can be diagnosed from the test report alone.

Both tests in this class drive real WordInterator searches through a Capture, feed the words into a WordAdapter and then check the bound row. Every check is a plain assertEquals with no message. For the visibility checks, the values compared are the int constants View.GONE and View.VISIBLE against getVisibility(). So when the adapter leaves the play area visible for a word without audio, the report is a pair of integers, and the reader has to remember that 8 means GONE and 0 means VISIBLE. It is not even clear which of the several consecutive visibility checks tripped. Only the line number tells them apart, and two of them sit right after each other on the apple binding.

The second weakness is what happens before the row is ever bound. Both tests read words.value and apple.value immediately after calling SearchWord. The comment in the first test admits this relies on the result arriving before SearchWord returns. If that assumption breaks, the first symptom is a NullPointerException on words.value.add(...) or on constructing the adapter with a null list. If the search for apple finds nothing, apple.value.get(0) throws an IndexOutOfBoundsException. Neither error says "the search did not report" or "the search found nothing". Both look like bugs in the test itself.

The third weakness is in the two waitUntil callables of the audio test. They call players.get(0) and players.get(1) unconditionally. The CreateListener only adds a shadow once the adapter actually creates a MediaPlayer. If the click has not produced a player yet when the condition is first polled, get throws an index error from inside call(). How TestServer.waitUntil treats an exception from the callable still has to be checked. Probably it propagates and ends the wait at once, with an error that hides the real question: was a player ever created, and did it reach the state we wait for? Guarding with players.size() turns that into an ordinary false condition, so the wait keeps polling until the player exists.

The approach is to sharpen the failures without changing what is checked. I want each assertEquals to carry a message naming the word and the expectation. Examples are "ice has no audio, so its play area must be hidden" and "apple's spelling must replace the empty one left by ice". I also want visibility compared as readable names. For the visibility part, I considered keeping the int comparison and putting the expected constant's name in the message. That still prints the actual value as a number, which is the half that matters most when reading a failure. So I add a small private helper in the test class that looks the view up by id and maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to String.valueOf, so the mapping stays one-to-one and the check is exactly as strict as before. The assertions then compare "GONE" or "VISIBLE" against that name.

The helper also gives one place to catch a missing view. findViewById returning null would otherwise surface as a NullPointerException on getVisibility(). Inside the helper I assert the view is not null, with a message built from context.getResources().getResourceEntryName(id). A layout that lost rlVoice then fails with "the row has no view named rlVoice" instead of a stack trace into the test. The helper has to be an instance method rather than static, because it uses the test's context field.

For the search results, I add assertNotNull on each Capture's value right after the searches, with messages saying the search must report its words before SearchWord returns. That puts the test's stated assumption into words. An assertFalse on isEmpty() then says the apple search must find at least one word, and the first test also checks that the ice search found something. I deliberately do not assert that the ice search returns exactly one word. The comment says position 1 is apple after appending, but I cannot be sure the "start" search for ice never yields more hits from the test server. Adding a count check would risk turning a passing test red for reasons unrelated to error reporting.

The new checks need assertNotNull and assertFalse, so the static import block gains both from org.junit.Assert next to the existing assertEquals. Nothing else needs new imports. View is already imported for the constants the helper switches on.

Take the first test on the second binding, position 1. Suppose the adapter forgot to show rlVoice for apple. Today the report is roughly "expected:<0> but was:<8>" at some line. With the change it reads "apple has audio, so its voice area must be shown after ice was bound expected:<[VISIBL]E> but was:<[GON]E>". For the spelling on rebinding ice, a leftover value today gives "expected:<[]> but was:<[/ˈæp.əl/]>" with no context. Afterwards the same comparison is prefixed with "ice rebound after apple must not keep apple's spelling".

Now the audio test, where the first click's player has not been recorded yet when waitUntil first polls. Today players.get(0) on an empty list throws an IndexOutOfBoundsException. With the guard, players.size() > 0 is false, the condition returns false and the wait continues. If a player never appears, the failure comes from waitUntil's own timeout handling, not from an unrelated index error. The second wait gets the same treatment with players.size() > 1. After idleFor, the END check gets the message "the first play's player must be released once its audio completes". The final two checks say the play icon must come back and the spinner must be hidden after audio fails to load.

Some things must not change. Every expected value stays the same, every position bound stays the same, and the order of the checks is untouched. The Duration.ofSeconds(2) idle and the MediaInfo(1000, 0) registration are left alone, and no check is dropped. The switch to names for visibility is equivalent because the helper's names are distinct for the three real constants. The class's header comment still describes the two tests correctly, and so do the inline comments around the waits. None of them mentions how failures are reported, so none becomes false.

The cases worth keeping in mind are a view that is INVISIBLE rather than GONE, and a visibility value outside the three constants. The first is now reported as "INVISIBLE", which is clearer than 4. The second falls back to the number, so nothing is silently collapsed. Neither test is meant to cover a search that reports asynchronously. The new assertNotNull only makes that existing precondition fail loudly and by name, rather than changing the tests to wait for it.

@@ -35,6 +35,8 @@
 import japanese.free.english.dictionary.model.entity.Word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
         new WordInterator(context).SearchWord("ice", "search", "start", "all", words);
         Capture<ArrayList<Word>> apple = new Capture<>();
         new WordInterator(context).SearchWord("apple", "search", "start", "all", apple);
+        assertNotNull("the search for ice must report its words before SearchWord returns", words.value);
+        assertFalse("the search for ice must find at least one word", words.value.isEmpty());
+        assertNotNull("the search for apple must report its words before SearchWord returns", apple.value);
+        assertFalse("the search for apple must find at least one word", apple.value.isEmpty());
         // Appending apple's first hit gives a two-item list: position 0 is ice, with no audio and
         // no spelling, and position 1 is apple, with both.
         words.value.add(apple.value.get(0));
@@ -59,19 +65,25 @@
         // reuses a row for another item.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.rlPhatAm).getVisibility());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvPhienam)).getText().toString());
+        assertEquals("ice has no audio, so its play area must be hidden",
+                "GONE", visibilityOf(row, R.id.rlPhatAm));
+        assertEquals("ice has no spelling, so its spelling view must be empty",
+                "", ((TextView) row.itemView.findViewById(R.id.tvPhienam)).getText().toString());
 
         // Binding apple must show both the play area and the voice area, and fill in the spelling.
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rlPhatAm).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rlVoice).getVisibility());
-        assertEquals("/ˈæp.əl/", ((TextView) row.itemView.findViewById(R.id.tvPhienam)).getText().toString());
+        assertEquals("apple has audio, so its play area must be shown after ice was bound",
+                "VISIBLE", visibilityOf(row, R.id.rlPhatAm));
+        assertEquals("apple has audio, so its voice area must be shown after ice was bound",
+                "VISIBLE", visibilityOf(row, R.id.rlVoice));
+        assertEquals("apple's spelling must replace the empty one left by ice",
+                "/ˈæp.əl/", ((TextView) row.itemView.findViewById(R.id.tvPhienam)).getText().toString());
 
         // Rebinding ice after apple checks that the spelling is cleared rather than left over from
         // the previous word.
         adapter.onBindViewHolder(row, 0);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvPhienam)).getText().toString());
+        assertEquals("ice rebound after apple must not keep apple's spelling",
+                "", ((TextView) row.itemView.findViewById(R.id.tvPhienam)).getText().toString());
     }
 
     /** Each play releases its player at the end; audio that can't be fetched ends the play unstarted. */
@@ -79,6 +91,8 @@
     public void aRowsAudioReleasesItsPlayerAlsoWhenItCannotBeFetched() {
         Capture<ArrayList<Word>> apple = new Capture<>();
         new WordInterator(context).SearchWord("apple", "search", "start", "all", apple);
+        assertNotNull("the search for apple must report its words before SearchWord returns", apple.value);
+        assertFalse("the search for apple must find at least one word", apple.value.isEmpty());
         // The adapter's player is expected to be given exactly this URL. The MediaInfo registered
         // for it, with a duration of 1000 ms and a preparation delay of 0, lets the shadow prepare
         // and play it.
@@ -100,13 +114,15 @@
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
+                return players.size() > 0
+                        && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
             }
         });
         // Moving the looper clock on by 2 s passes the 1000 ms duration, so completion runs and
         // the player must then be released, which puts it in END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("the first play's player must be released once its audio completes",
+                ShadowMediaPlayer.State.END, players.get(0).getState());
 
         // From here on, setting this data source throws. The second click's player therefore never
         // starts, yet it must still end released.
@@ -115,12 +131,32 @@
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return players.get(1).getState() == ShadowMediaPlayer.State.END;
+                return players.size() > 1
+                        && players.get(1).getState() == ShadowMediaPlayer.State.END;
             }
         });
         // After the failure the play icon is visible again and the spinner hidden, so the row is
         // not left looking as if it were loading.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivPhatAm).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.progressBarPhatAm).getVisibility());
+        assertEquals("the play icon must come back after audio fails to load",
+                "VISIBLE", visibilityOf(row, R.id.ivPhatAm));
+        assertEquals("the spinner must be hidden after audio fails to load",
+                "GONE", visibilityOf(row, R.id.progressBarPhatAm));
+    }
+
+    /** Names a row view's visibility so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private String visibilityOf(RecyclerView.ViewHolder row, int id) {
+        View view = row.itemView.findViewById(id);
+        assertNotNull("the row has no view named " + context.getResources().getResourceEntryName(id), view);
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
